On the video edit screen, the next button ignores which tab is in front. Once the part tab has asked for it, it stays on screen after the user switches to the other tab, where a tap still sends the parts picked earlier. Coming back to the screen on the part tab clears the selection, yet nothing here takes the button away.

Please make the button belong to the tab that asked for it: hidden while another tab is shown, back with the same parts on return, and gone once the part selection is cleared on resume.

ToggleNextButton applies the visibility it is given straight to mNext and installs a listener carrying the parts from that call. It keeps no record of which tab was showing. The tab change ends with ft.commit() and then stores the new index in currentTabIndex, without a word to the button. The resume path calls mPartVideo.deSelect() and starts a transaction, and it does not mention the button either. So the button is governed only by the last call, whatever has happened on the screen since.

PartVideo calls ToggleNextButton with View.VISIBLE and its result array, and that is the case that matters. Take a call with two paths while currentTabIndex is 1, followed by a tap on tab 0. At present the index becomes 0 and mNext is still visible, so a tap from the other tab opens the merge with those two paths. Under the new code the call records tab 1 and View.VISIBLE, and the change to 0 finds that 1 and 0 differ and sets the button to GONE. Going back to 1 makes them equal again and restores VISIBLE, with the listener and its two paths untouched.

I want the activity to own this, because it already holds both facts: who is in front and what was last asked of the button. Having PartVideo hide the button as it goes away would spread the rule over the fragments, and each one that uses the button would have to remember it. Recording currentTabIndex at the time of the call also avoids hard-coding the part tab, so a request made from tab 0 would be treated the same way. The signature stays as it is, and a call still takes effect at once, since the recorded tab and the current tab are equal at that moment.

Another option is to drop the request when the user leaves the tab. That is simpler, but a quick look at the other tab would then cost the user the button, which today is still there on return. Keeping the request preserves that. It does rest on PartVideo keeping its selection while it is out of the container. The same mPartVideo instance is reused, so it probably does, but this still has to be checked on a device.

Resume is different, because there the selection is deliberately cleared. Suppose the button is visible for tab 1 and the user returns to the screen. Currently deSelect() runs and these lines leave the button alone, so unless PartVideo hides it itself, it still offers paths that are no longer selected. I forget the request right after deSelect() and set the button to GONE. The next selection presumably leads to a fresh ToggleNextButton call, which shows it again with new parts. I clear only a request that came from the current tab, so one made elsewhere survives.

Before anyone has asked for the button, its visibility comes from the layout, and I don't want to override that. A marker value of -1 for the requesting tab stands for no request, and in that state neither a tab change nor a resume touches mNext. After a clear the marker is back, so switching tabs afterwards cannot bring the old button up.

For hiding I choose GONE over INVISIBLE. A caller can already pass any visibility, so the layout should cope with the button being absent, and INVISIBLE would reserve space for a button that was asked to be GONE. There is still only one button and one listener, so only the latest request is remembered; a call from a second tab replaces the first, just as it replaces the listener now.

A test should request the button on tab 1, switch to 0 and expect GONE, then switch back and expect VISIBLE with the same paths in the started intent. A second should resume on tab 1 after a request and expect GONE, then switch to 0 and back and expect it to stay hidden. A third should switch tabs with no request at all and find the visibility unchanged.

@@ -30,6 +30,13 @@
 	private PartVideo mPartVideo;
 	private ImageView iv_back;
 	private Button mNext;
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab that last called ToggleNextButton and the visibility it asked for. With NO_TAB there
+	 * is no request, and the button is left as it is.
+	 */
+	private int nextTabIndex = NO_TAB;
+	private int nextVisibility = View.GONE;
 	private SegmentControl sc_control;
 	
 	@Override
@@ -59,11 +66,35 @@
 	}
 	
 	/**
+	 * Gives the next button the requested visibility on the tab that asked for it and hides it on
+	 * any other tab.
+	 */
+	private void updateNextButton(){
+		if(nextTabIndex == NO_TAB){
+			return;
+		}
+		mNext.setVisibility(nextTabIndex == currentTabIndex ? nextVisibility : View.GONE);
+	}
+
+	/**
+	 * Hides the next button and forgets the request if it came from the current tab.
+	 */
+	private void clearNextButton(){
+		if(nextTabIndex == currentTabIndex){
+			nextTabIndex = NO_TAB;
+			mNext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each call replaces the listener, so a tap sends the parts from the latest call as the
-	 * "paths" extra. mNext must already be set.
+	 * "paths" extra. The request belongs to the tab shown at the time of the call: the button is
+	 * hidden while another tab is shown. mNext must already be set.
 	 */
 	public void ToggleNextButton(int visibleflag,final String[] parts){
-		mNext.setVisibility(visibleflag);
+		nextTabIndex = currentTabIndex;
+		nextVisibility = visibleflag;
+		updateNextButton();
 		mNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -103,6 +134,7 @@
 		}
 
 		currentTabIndex = index;
+		updateNextButton();
 	}
 
 	@Override
@@ -118,6 +150,8 @@
 		if (currentTabIndex == 1) {
 			if (mPartVideo != null) {
 				mPartVideo.deSelect();
+				// The parts behind the next button are no longer selected.
+				clearNextButton();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.replace(R.id.fragment_place,mPartVideo);
 				transaction.commit();
